The guide built by createGuide comes in two text variants: one for the "chat_inline_msg" scene and one for every other scene. Today each of the four texts compares the scene string on its own, so neither variant can be read in one place, and a new or changed variant must be repeated correctly across four conditionals. Please make each variant readable as a whole and have the scene decided once per guide. Every scene must keep exactly the texts it gets now, including the missing sub content and negative text outside the inline scene, and callbacks and tracking must not change.

The GuideModel call in createGuide fills mainContent, subContent, positiveText and negativeText with four separate if expressions, and each of them tests scene == "chat_inline_msg". The four conditions are identical, so there are really only two variants of the guide. That fact is nowhere stated in the code: I have to read twenty lines and pair up the branches to learn what the inline guide says and what the other guide says.

The cause is that the choice is made per argument instead of per guide. This makes the next change fragile. If a third scene needs its own wording, all four conditionals have to grow a branch, and forgetting one of them still compiles. The result would be a guide that mixes the main text of one variant with a button text of another. A typo in one of the four string literals would have a similar effect, because that argument would silently fall through to its else branch.

I want one value that describes a variant completely, and one place that picks it from the scene. A small private class, GuideCopy, holds the four string resource ids, and guideCopyFor returns the right instance from a when on the scene. createGuide asks for it once and then only turns ids into strings. None of the four GuideCopy parameters has a default value, so whoever writes another variant must decide about each text explicitly, and the compiler complains about an omission.

I considered a smaller step, which is to store the comparison in a local Boolean and keep the four conditionals. That removes the repeated literal but leaves the variants scattered, and a Boolean cannot express a third scene. I also considered branching once and building two complete GuideModel instances. That would duplicate the callbacks as well, and those do not differ by scene today, so the duplication would only move elsewhere. Separating the texts from the callbacks follows the line along which the code actually varies.

GuideCopy stores resource ids and not resolved strings. This way guideCopyFor needs no Context and is a plain mapping from scene to ids, while context.getString stays in createGuide, where the context is already at hand. The strings are still resolved at the moment the model is built, in the same order as the arguments, so the active language is applied just as it is now.

The null cases need care. Outside the inline scene, subContent and negativeText are null today, which probably tells the view to leave those parts out. In GuideCopy these two fields are therefore Int?, and createGuide resolves them with ?.let, so a null id gives a null text and never reaches getString. mainContent and positiveText are present in both variants, so they stay plain Int.

Two inputs show that the result is the same. For "chat_inline_msg", the present conditionals give the strings for kxk, kxj, kxg and kxf as main content, sub content, positive text and negative text, and the first branch of the when names the same four ids in the same roles. For another scene such as "inbox", the present code gives kxa, null, kx_ and null, and the else branch gives exactly that. An empty string or a differently cased "Chat_Inline_Msg" also lands in the else branch, as it does now, because when on a String compares with equality just like ==.

The scene literal moves into a private constant in the companion object, next to reportClick, so the when branch reads as a named scene. Its value stays "chat_inline_msg", and the callbacks go on passing the raw scene parameter to reportClick and reportShow, so the tracking events see the same value as before. Both the constant and the class are private, so nothing new is offered to other files, and the signature of createGuide stays as it is. The header comment describes how the file works, so it should also say that the texts are chosen together per scene.

A test should pin down the mapping with a context whose getString returns something recognisable per id. One case passes "chat_inline_msg" and checks all four texts, and a second passes any other scene and checks the two texts as well as the two nulls. The nulls matter most, since an empty string in their place could make an empty button appear. Whether GuideModel exposes these values for reading still has to be checked, but the constructor arguments suggest that it probably does.

@@ -2,7 +2,8 @@
  * Uses the same strings as PushGuide, with the outer flag taken from the stored "im_msg_req_push"
  * setting. The setting is looked up once per createGuide call. The show event and both click
  * events all reuse that one result. The positive button logs the click before opening the system
- * notification settings, and the negative button only logs.
+ * notification settings, and the negative button only logs. The texts of a guide are picked
+ * together, once per createGuide call, by guideCopyFor.
  */
 package app.ui
 
@@ -12,6 +13,8 @@
 
 class PushGuideOuter : EnterTracker() {
     companion object {
+        private const val SCENE_CHAT_INLINE_MSG = "chat_inline_msg"
+
         @JvmStatic
         fun reportClick(
             enterFrom: String,
@@ -36,33 +39,27 @@
         }
     }
 
+    // String resource ids of one guide variant. Null means the variant has no such text.
+    private class GuideCopy(
+        val mainContent: Int,
+        val subContent: Int?,
+        val positiveText: Int,
+        val negativeText: Int?,
+    )
+
     override fun createGuide(context: Context, scene: String): GuideModel {
+        val copy = guideCopyFor(scene)
+
         // The message request push setting counts as on only when it is 1
         val willTurnOn = PushSettingStore.instance.getPushSetting("im_msg_req_push") == 1
 
         // The callbacks below close over willTurnOn, so they keep the value read above for the
         // life of this model.
         return GuideModel(
-            mainContent = if (scene == "chat_inline_msg") {
-                context.getString(R.string.kxk)
-            } else {
-                context.getString(R.string.kxa)
-            },
-            subContent = if (scene == "chat_inline_msg") {
-                context.getString(R.string.kxj)
-            } else {
-                null
-            },
-            positiveText = if (scene == "chat_inline_msg") {
-                context.getString(R.string.kxg)
-            } else {
-                context.getString(R.string.kx_)
-            },
-            negativeText = if (scene == "chat_inline_msg") {
-                context.getString(R.string.kxf)
-            } else {
-                null
-            },
+            mainContent = context.getString(copy.mainContent),
+            subContent = copy.subContent?.let { context.getString(it) },
+            positiveText = context.getString(copy.positiveText),
+            negativeText = copy.negativeText?.let { context.getString(it) },
             positiveCallback = { guideView ->
                 reportClick(scene, "open_settings", willTurnOn)
                 openSystemNotificationSettings(context)
@@ -77,4 +74,22 @@
             },
         )
     }
+
+    // Every scene without its own branch gets the short variant with a single button
+    private fun guideCopyFor(scene: String): GuideCopy {
+        return when (scene) {
+            SCENE_CHAT_INLINE_MSG -> GuideCopy(
+                mainContent = R.string.kxk,
+                subContent = R.string.kxj,
+                positiveText = R.string.kxg,
+                negativeText = R.string.kxf,
+            )
+            else -> GuideCopy(
+                mainContent = R.string.kxa,
+                subContent = null,
+                positiveText = R.string.kx_,
+                negativeText = null,
+            )
+        }
+    }
 }
